The gateway list handles a running Bluetooth scan badly. A device that is seen again cannot be refreshed in place, so the screen has to manage rows itself. Devices marked "WGT" can also end up below unrelated ones.

The adapter should accept scan results one at a time. A known mac_id updates its existing row, redrawing only the signal when the name is unchanged. New "WGT" devices go above the others, and placed rows keep their relative order. Results without a name or mac_id are skipped.

Taps must report the row's current position, and a tap on a row without one is ignored. Lists filled the present way keep their order.

The adapter only draws what it finds in deviceList. Binding reads deviceList[position], writes the RSSI, sets the mark, and then fills in the name and mac_id. Nothing in that path knows that a scan is a stream in which the same device turns up again and again with a new RSSI. Whoever owns the list has to look for duplicates, choose a place for a new device and pick the right notification. That work belongs with the rows, so I want the adapter to take a single ScanAllBleDeviceBean and do it.

The identity of a row has to be mac_id, because it is the only field bound here that should stay fixed for a device. The name can be shared by several devices, and rssi changes all the time. The new addOrUpdateDevice therefore looks for a row with an equal mac_id first. If it finds one, it replaces the bean at that index; otherwise it inserts the bean. It changes deviceList itself rather than a private copy, because GatewayListActivity constructs the adapter with its own deviceList and probably uses the tapped position as an index into it. A copy with a different order would make those indexes wrong.

For the order, I considered sorting by signal strength, since the value is already on the row. RSSI fluctuates even when nothing moves, so rows would keep swapping under the user's finger. Grouping by the "WGT" mark is steadier, and it matches what the list is for. A new marked device goes in at the index of the first unmarked row, or at the end if there is none. An unmarked device always goes at the end. Within each group, the order of discovery is kept as long as the list is filled this way.

Take a list with "Lamp" at index 0 and RSSI -60, and suppose "WGT01" arrives with RSSI -70 and an unknown mac_id. The first unmarked row is at index 0, so "WGT01" is inserted there and "Lamp" moves to index 1. If "WGT01" is then seen again at -55, its mac_id matches at index 0, the bean is replaced, and the list still has two entries. Today the adapter would simply draw whatever the caller had put in the list, including a second "WGT01" row if the caller had appended one.

Inserting above existing rows exposes a weakness in the click handler. It captures the position that was passed at bind time, and notifyItemInserted shifts later rows without binding them again. A row bound at position 0 and pushed down to 1 would still report 0 under the present code, which is now another device. The handler therefore has to read holder.adapterPosition when the tap happens, and in this example it reports 1. The view handed to the listener remains holder.itemView.

adapterPosition can be RecyclerView.NO_POSITION, for instance when a full data refresh is pending and the layout has not caught up. Passing -1 to a listener that probably indexes a list would be worse than doing nothing, so I drop that tap. This is a small change for existing callers too, because the captured integer was always delivered before, even when it was stale. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I have not checked which version the project builds against.

A repeated result usually changes nothing but the RSSI. A plain notifyItemChanged would bind the whole row and normally cross-fade it, which flickers when results arrive quickly. I send a payload when the name is unchanged, and the payload overload of onBindViewHolder then refreshes only tv_bettreyPercent. If the name differs, the payload is null, which RecyclerView treats as a full update, so the name and the mark are both bound again. Any other combination of payloads falls through to super and so to the ordinary binding.

A renamed device keeps its index even if the new name changes its mark. Moving it would be tidier on paper, but names rarely change during a scan, and I prefer rows that never jump because of an update.

Binding asserts that ble and ble.name are non-null, so a nameless result accepted here would crash as soon as its row is drawn. addOrUpdateDevice skips such results. It also skips a null mac_id, because two of those would compare equal and be merged into one row. The assertions themselves stay as they are for beans that a caller puts in deviceList directly. The prefix test moves into isGateway, so the mark and the ordering cannot drift apart.

Tests should pin down the insertion index for an empty list, for a list with only marked rows and for a mixed list. They should also check that a repeated mac_id leaves the size unchanged, and that a row pushed down by an insertion reports its new position when tapped. Because the method changes the list and notifies the RecyclerView, it must run on the main thread, and its comment says so. If the scan callback arrives on another thread, the caller has to switch first, which still has to be checked when the screen adopts the method.

@@ -1,7 +1,8 @@
 /*
  * Lists Bluetooth scan results as gateway rows, each showing the device name, mac_id and signal
  * strength, with a mark on names that begin with "WGT". Row taps are forwarded through the
- * optional OnItemClickLisenter together with the bound position.
+ * optional OnItemClickLisenter together with the row's current position. Single scan results can
+ * be merged into the list through addOrUpdateDevice.
  */
 package com.soltevel.coslock.adapter
 
@@ -22,6 +23,11 @@
 ) :
     RecyclerView.Adapter<AddGatewatAdapter.MyHolder>() {
 
+    companion object {
+        private const val GATEWAY_PREFIX = "WGT"
+        private const val PAYLOAD_RSSI = "rssi"
+    }
+
     /**
      * Stays null until setOnItemClickListener is called, and taps are ignored while it is null
      * because the click handler uses a safe call.
@@ -30,6 +36,29 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickLisenter) {
         onItemClickLisenter = onItemClickListener
+    }
+
+    /**
+     * Merges one scan result into deviceList and must be called on the main thread. A known mac_id
+     * is updated in its row; a new device is added, "WGT" names ahead of all others. Results
+     * without a name or mac_id are skipped, since they can be neither bound nor recognised again.
+     */
+    fun addOrUpdateDevice(bean: ScanAllBleDeviceBean) {
+        if (bean.ble?.name == null || bean.mac_id == null) {
+            return
+        }
+        val knownIndex = deviceList.indexOfFirst { it.mac_id == bean.mac_id }
+        if (knownIndex >= 0) {
+            val sameName = deviceList[knownIndex].ble?.name == bean.ble?.name
+            deviceList[knownIndex] = bean
+            // A null payload makes RecyclerView bind the whole row again.
+            notifyItemChanged(knownIndex, if (sameName) PAYLOAD_RSSI else null)
+            return
+        }
+        val firstOther = deviceList.indexOfFirst { !isGateway(it) }
+        val newIndex = if (isGateway(bean) && firstOther >= 0) firstOther else deviceList.size
+        deviceList.add(newIndex, bean)
+        notifyItemInserted(newIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddGatewatAdapter.MyHolder {
@@ -46,27 +75,47 @@
         return deviceList.size
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RSSI }) {
+            bindRssi(holder, deviceList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
 
         val bean: ScanAllBleDeviceBean = deviceList[position]
 
-        // The RSSI integer is shown in the view named for battery percent. The !! assertions
-        // require ble, and ble.name below, to be non-null, or binding throws NullPointerException.
-        holder.tv_bettreyPercent.text = "" + bean.ble!!.rssi
+        // The !! assertions here and in the two helpers require ble and ble.name to be non-null,
+        // or binding throws NullPointerException.
+        bindRssi(holder, bean)
         // INVISIBLE rather than GONE keeps the mark's space, so the row layout does not shift
         // whether or not the name starts with "WGT".
-        holder.mark.visibility=if(bean.ble!!.name!!.startsWith("WGT")){View.VISIBLE}else{View.INVISIBLE}
+        holder.mark.visibility=if(isGateway(bean)){View.VISIBLE}else{View.INVISIBLE}
         holder.tv_name.text = bean.ble!!.name
         holder.tv_mac_adress.text = bean.mac_id
 
-        // Passes the bind-time position together with the row's itemView, not the FrameLayout that
-        // was actually clicked.
+        // Passes the row's itemView, not the FrameLayout that was actually clicked. The position is
+        // read at tap time, because rows inserted above shift this one without binding it again.
         holder.root.setOnClickListener {
-            onItemClickLisenter?.setOnItemClickLisenter(holder.itemView, position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickLisenter?.setOnItemClickLisenter(holder.itemView, current)
+            }
 
         }
 
+    }
+
+    // The RSSI integer is shown in the view named for battery percent.
+    @SuppressLint("SetTextI18n")
+    private fun bindRssi(holder: MyHolder, bean: ScanAllBleDeviceBean) {
+        holder.tv_bettreyPercent.text = "" + bean.ble!!.rssi
+    }
+
+    private fun isGateway(bean: ScanAllBleDeviceBean): Boolean {
+        return bean.ble!!.name!!.startsWith(GATEWAY_PREFIX)
     }
 
     class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
